getMimeType only recognises an argument that is exactly a lower-case extension with its dot. Anything else silently falls back to text/html: ".PNG", "png", "logo.png" or a path such as "img/a.png?v=2". That default is wrong for an image or script. Several common web types are also missing: .htm, .txt, .gif, .svg, .webp, .bmp, web fonts, .ogg and .webm. All of them are served as text/html today. The lookup should accept an extension, file name or URL path in any letter case, ignore a query or fragment, and know these extra types. Results for inputs that match today must not change.

The MIME lookup works like this today. getMimeType copies its argument into `end` and compares it with `equals` against a chain of literals such as ".html", ".js" and ".png". The default is "text/html". The comment above the chain states the limitation outright. The whole argument must be the extension with its dot, and matching is case-sensitive, so "png", "a.png" and ".PNG" all keep text/html. For a web layer this is a poor failure mode. A browser told that a PNG or a script is text/html may refuse it or try to render it as a page, and nothing warns about it.

The web view client passes `exName` to getMimeType when it builds a WebResourceResponse for an intercepted request. That value is probably already an extension with a leading dot. Every such value that matches today has to keep its result. So the new behaviour must be a strict widening. Only inputs that currently fall through to the default may change.

The cleanest way to widen the lookup is to normalise the argument once, before the chain, and leave the chain comparing against the same literals. The method then works on a single canonical form: a lower-case extension with a leading dot. I put that step in a small private helper, extensionOf, next to getMimeType. The comparison chain then stays readable and unchanged in shape.

I considered switching to `equalsIgnoreCase` in every branch. That would handle letter case but not file names or paths, and it would touch some thirty lines for half the gain. I also considered `endsWith` checks on the raw argument. Those break in two ways. With a query string, "a.png?v=2" does not end with ".png". And a name like "x.mpeg" ends with "peg" as well, which invites confusion between overlapping suffixes once more types are added. Extracting the extension once avoids both problems.

The helper works in a fixed order. First it cuts at the first '?' and then at the first '#'. Then it drops everything up to the last '/' or '\\'. Then it takes the text from the last dot onward. Finally it lower-cases the result with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. The order matters. Cutting the query first means "a.png?x=/b.js" reduces to "a.png", not "b.js". Taking the last slash before the last dot means "dir.v2/readme" is not read as extension ".v2/readme".

A name without any dot is treated as a bare extension, so "png" becomes ".png". That fits a caller that strips the dot before asking. A real file without an extension, such as "Makefile", becomes ".makefile". That matches nothing and keeps the default, as it does now. An empty string becomes ".", and "a." also becomes "."; both keep text/html, which is what the empty string gives today.

Null is unchanged. It still throws, now from the first `indexOf` instead of from `equals`. The doc comment keeps saying the argument must not be null. Adding a guard is not part of this feature.

With the input normalised, the missing types slot into the groups the chain already has. In the text and web group I add ".htm" as text/html and ".txt" as text/plain. I also add ".woff", ".woff2" and ".otf" as font/woff, font/woff2 and font/otf, directly after ".json". I leave ".ttf" on application/octet-stream, because changing an existing result is not what this task is about. In the image group, after ".jpeg", come ".gif", ".svg" as image/svg+xml, ".webp" and ".bmp". The audio group gains ".ogg" as audio/ogg, and the video group gains ".webm" as video/webm after ".mp4". Each new literal is distinct from every existing one, so no earlier branch can shadow it.

One import is needed, java.util.Locale, for the lower-casing. Nothing else outside the method changes. The Base64 helpers, the asset loader and the state-list code are not involved.

Two comments must change because the new code makes them false. The inline comment in getMimeType says "png" and "a.png" match nothing and that ".PNG" falls back to text/html. I replace it with a description of what is compared now: only the extension after the last dot of the last path segment, with unknown, empty and dot-terminated names keeping the default. The method's doc comment gains the accepted input forms and the case-insensitivity. I keep its original first line, which still holds: the type is chosen from the extension, and unknown ones give text/html.

Two concrete inputs show the difference. ".PNG" currently fails every `equals` and returns "text/html". With the change, extensionOf returns ".png" and the result is "image/png". "img/logo.svg?v=3#top" currently also returns "text/html". With the change it is cut to "img/logo.svg", then "logo.svg", then ".svg", and the result is "image/svg+xml". A present-day input such as ".js" passes through the helper untouched (dot at index 0, already lower-case). It still gives "application/x-javascript", and ".jpg" still gives "image/jpg".

A test should pin the unchanged results for every existing literal, at least ".html", ".js", ".css", ".ttf", ".ico" and ".jpg", so the widening cannot shift them. It should cover upper and mixed case (".PNG", "A.Png"), a bare "png", a name with several dots such as "archive.tar.zip" giving application/zip, and a URL path with both a query and a fragment. It also needs the query-with-slash case "a.png?x=/b.js" giving image/png, a backslash path, and the fallbacks: "", "a.", "Makefile" and an unknown ".xyz" must all stay "text/html". Each new type should appear once too, so a typo in one of the new literals shows up.

The shape of the chain stays as it is. The change adds one local conversion at the top, a few branches inside the existing groups, and one private helper. Callers keep the same signature and the same default, and the web view client needs no change to benefit.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class WebUtil {
 
@@ -80,15 +81,17 @@
     
 	 /**
      * 根据文件扩展名（如".html"）选择MIME类型，未知时返回text/html
-     * @param fileName
+     * The argument may be a bare extension (".png" or "png"), a file name ("a.png") or a path or
+     * URL path ("img/a.png?v=2#top"); a query string and a fragment are ignored. Matching is
+     * case-insensitive, so ".PNG" and "A.Png" also give image/png.
+     * @param fileName extension, file name or path; must not be null
      */
     public String getMimeType(String fileName){
-    	   // The whole argument is compared, so it must be just the extension with its dot and
-    	   // must not be null. For example, ".png" gives image/png, while "png" or "a.png" match
-    	   // nothing and keep the text/html default. Matching is case-sensitive, so ".PNG" also
-    	   // falls back to text/html.
+    	   // Only the extension after the last dot of the last path segment is compared, in lower
+    	   // case. An empty argument, a name ending in a dot and any unknown extension keep the
+    	   // text/html default.
     	   String type="text/html";     
-    	   String end=fileName;
+    	   String end=extensionOf(fileName);
     	   
     	   if(end.equals(".html")){
     		   type = "text/html"; 
@@ -100,6 +103,16 @@
     		   type = "application/octet-stream";
     	   }else if(end.equals(".json")){
     		   type = "text/json";
+    	   }else if(end.equals(".htm")){
+    		   type = "text/html";
+    	   }else if(end.equals(".txt")){
+    		   type = "text/plain";
+    	   }else if(end.equals(".woff")){
+    		   type = "font/woff";
+    	   }else if(end.equals(".woff2")){
+    		   type = "font/woff2";
+    	   }else if(end.equals(".otf")){
+    		   type = "font/otf";
     	   }
     	   
     	   
@@ -126,6 +139,14 @@
     		   type = "application/pdf"; 
     	   }else if(end.equals(".jpeg")){
     		   type = "image/jpeg";
+    	   }else if(end.equals(".gif")){
+    		   type = "image/gif";
+    	   }else if(end.equals(".svg")){
+    		   type = "image/svg+xml";
+    	   }else if(end.equals(".webp")){
+    		   type = "image/webp";
+    	   }else if(end.equals(".bmp")){
+    		   type = "image/bmp";
     	   }
     	   
     	   
@@ -137,6 +158,8 @@
     		   type = "audio/x-pn-realaudio-plugin";
     	   }else if(end.equals(".ram")){
     		   type = "audio/x-pn-realaudio";
+    	   }else if(end.equals(".ogg")){
+    		   type = "audio/ogg";
     	   }
     	   
     	   
@@ -156,9 +179,37 @@
     	   }
     	   else if(end.equals(".mp4")){
     		   type = "video/mp4";
+    	   }else if(end.equals(".webm")){
+    		   type = "video/webm";
     	   }
     	   
     	   return type;  
+    }
+    
+    
+    /**
+     * Reduces a name to a lower-case extension with its leading dot. A query string and a
+     * fragment are cut off first, then everything up to the last '/' or '\\'. What follows the
+     * last dot is the extension. A name without a dot is taken as a bare extension, so "png"
+     * gives ".png". An empty name or one ending in a dot gives ".".
+     */
+    private String extensionOf(String fileName){
+        String name = fileName;
+        int cut = name.indexOf('?');
+        if(cut >= 0){
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if(cut >= 0){
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(slash >= 0){
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot) : "." + name;
+        return ext.toLowerCase(Locale.ROOT);
     }
 
 
